When several chat messages or job-event pushes pile up, the expanded notification lists every stored line from the oldest on, and chat lines are grouped by sender in no fixed order. The platform documents that layout for up to five lines, so the push that has just arrived can be the one nobody sees. Please make both summaries list the five most recent lines, newest on top, with chat ordered by arrival across all senders. When older lines are left out, the summary text should say how many, after the app name. Titles and counts stay as they are.

Both inbox summaries have the same shape today. They walk a static store from its first entry and call style.addLine for everything they find, then set the summary text to the app name. Nothing limits how many lines go in, and nothing favours the recent ones. InboxStyle is documented as a list of up to five strings, and whatever does not fit is simply not drawn. Since the oldest lines go in first, the ones that fall off the end are the newest.

That is the wrong way round for a notification. The device makes a sound because something new has arrived, the user expands the entry, and the text that caused the sound may be missing. The title only says how many messages there are, so it does not help the user find out what the latest one says.

Chat has a second problem. Its loop goes over chatMessageMap, a HashMap keyed by sender name, so lines are grouped by sender and the order of senders is unspecified, as the present comment admits. A conversation between two people and the user therefore does not read in the order in which it happened, and the position of the latest line depends on how the names hash.

Take a concrete chat case: sender A writes six messages and then sender B writes one. If the map yields A first, the present loop adds A1, A2, A3, A4, A5, A6 and finally B1. With room for five, the user sees A1 to A5, and B1, the message that triggered the notification, is not there. With the new behaviour the lines are B1, A6, A5, A4, A3, and the summary text is the app name followed by " +2", for A2 and A1.

The source for chat is already at hand. chatMessageList is a public static list next to the map, and storePushMessage puts every stored line into it in arrival order, whoever sent it. Reading from it instead of the map gives the global order without new state and without timestamps. I keep filling the map, because it is public and other code may read it. Anyone who clears or fills only the map from outside would no longer influence the inbox; that is unlikely, but a search for chatMessageMap is worth doing.

I considered keeping the loops and only stopping after five lines. That would preserve exactly the wrong five. I also considered showing the last five in arrival order, oldest of them on top. It reads a little more like a conversation, but on a device that draws fewer rows than five it would again lose the latest text. Newest first degrades well: however little room there is, the fresh line is the last to disappear. It does mean that summaries with only two or three lines are reversed compared to now, which is intended.

The job-event path gets the same treatment through one shared helper, fillInboxStyle, which takes the style and a list in arrival order. Today that path iterates over all of parsePushMap merely to find the entry whose key equals the type, so a direct parsePushMap.get(type) says the same thing more plainly. The list should always exist there, because the push has most likely just been stored under that type before its size is taken. For three refused pushes with bodies r1, r2 and r3, the present lines show r1, r2, r3; the new ones show r3, r2, r1, and the summary text remains the bare app name because nothing is left out.

The job-event loop also catches ConcurrentModificationException, which hints that a store may be cleared while a notification is being built. I do not want to lose that tolerance. The helper copies the list into a fresh ArrayList before doing anything else, and both the number of hidden lines and the index loop work on that copy, so a clear in between cannot push an index out of range. Iterating a private copy cannot raise that exception, so the catch has no purpose any more. With both entry loops gone, the imports of Map and ConcurrentModificationException go too. The chat path, which has no catch at all today, gains the same protection.

The arithmetic is small but worth being exact about. The hidden count is the size minus MAX_INBOX_LINES, never below zero, and the loop runs from the last index down to and including the hidden count. With five stored lines, hidden is 0 and all five are listed; with six, hidden is 1 and index 0 is skipped; with an empty list the loop body never runs. So the boundary sits between five and six, and the plus sign appears only from six on.

For telling the user about omitted lines I use the summary text, which already exists in both places, rather than an extra row that would cost one of the five. A plus sign and a number need no translated string, so no resource has to be added for each language. This matters most for job events, because the heading from getBigContentTitle carries the count only for applied; the other types give no hint in their expanded title that more lines exist.

Titles, content text and numbers keep their values. The chat title still uses the incremented numChatMessages, so in the seven-message example it still says 7 while five lines are listed. Nothing public changes name or type, and the classes I know to refer to this one, MainGcmBroadcastReceiver and BasePushService, only use its class name. The comments that speak of every stored line, or of the map feeding the inbox, have to follow the new behaviour.

A test should pin down the boundary and the order. Five stored lines should yield five rows and the plain app name; six should yield rows six to two and a summary ending in "+1". For chat, interleaved messages from two senders should come out strictly by arrival, newest first. For job events, a mix of refused and accepted pushes should list only the lines of the type being notified.

@@ -56,10 +56,8 @@
 import com.pubnub.api.Pubnub;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -105,10 +103,13 @@
      */
     public static int numChatMessages = 0;//chat
     /**
-     * Keyed by sender name. Each list holds formatted lines in arrival order and feeds the inbox
+     * Keyed by sender name. Each list holds that sender's formatted lines in arrival order.
+     */
+    public static HashMap<String, ArrayList<CharSequence>> chatMessageMap = new HashMap<>();//chat
+    /**
+     * Every stored chat line in arrival order across all senders. Its newest lines feed the inbox
      * layout.
      */
-    public static HashMap<String, ArrayList<CharSequence>> chatMessageMap = new HashMap<>();//chat
     public static ArrayList<CharSequence> chatMessageList = new ArrayList<>();//chat
 
     private static final String GROUP_KEY = "corner_job_group_key";//chat
@@ -119,10 +120,16 @@
     private static final String GROUP_PENDING_CANDIDATES = "corner_job_group_pending_candidates";//push
 
     /**
-     * Keyed by push type. Each list feeds that type's inbox layout, and its size is the count
-     * shown. resetParsePushStored empties one type at a time.
+     * Keyed by push type. The newest lines of each list feed that type's inbox layout, and the
+     * list size is the count shown. resetParsePushStored empties one type at a time.
      */
     public static HashMap<String, ArrayList<CharSequence>> parsePushMap = new HashMap<>();//push
+
+    /**
+     * InboxStyle is documented for up to five lines; lines beyond that may not be drawn. Older
+     * lines are therefore left out and only counted in the summary text.
+     */
+    private static final int MAX_INBOX_LINES = 5;//chat and push
 
 
     /**
@@ -510,7 +517,7 @@
 
         // The first message since a reset gets one big-text notification and the counter goes to
         // 1. Example: the second message makes ++numChatMessages 2, so the title reads
-        // pushchatnewmessages with "2" and the inbox lists every stored line.
+        // pushchatnewmessages with "2" and the inbox lists both stored lines, newest first.
         if (numChatMessages == 0) {
             mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(pushMsg));
             mBuilder.setContentText(pushMsg);
@@ -518,17 +525,11 @@
         } else {
             NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
 
-            // HashMap order is unspecified, so lines are grouped by sender but senders may appear
-            // in any order; within one sender, lines keep arrival order. Lines with a null sender
-            // are never stored, so they never appear here.
-            for (Map.Entry<String, ArrayList<CharSequence>> entry : chatMessageMap.entrySet()) {
-                for (CharSequence cs : chatMessageMap.get(entry.getKey())) {
-                    style.addLine(cs);
-                }
-            }
+            // Read from the list across all senders, so the line stored last is on top whoever
+            // sent it. Lines with a null sender are never stored, so they never appear here.
+            fillInboxStyle(style, chatMessageList);
 
             style.setBigContentTitle(getString(R.string.pushchatnewmessages, String.valueOf(++numChatMessages)));
-            style.setSummaryText(getString(R.string.app_name));
             mBuilder.setContentText(getString(R.string.pushchatnewmessages, String.valueOf(numChatMessages)));
             mBuilder.setGroup(GROUP_KEY);
             mBuilder.setGroupSummary(true);
@@ -662,26 +663,13 @@
             } else {
                 NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
 
-                // Only the list for the current type is added, so each type's summary lists only
-                // its own pushes.
-                for (Map.Entry<String, ArrayList<CharSequence>> entry : parsePushMap.entrySet()) {
-
-                    try {
-                        if (entry.getKey().equals(type)) {
-                            for (CharSequence cs : parsePushMap.get(entry.getKey())) {
-                                style.addLine(cs);
-                            }
-                        }
-                    } catch (ConcurrentModificationException cme) {
-                        cme.printStackTrace();
-                    }
-
-                }
+                // Only the list for the current type is used, so each type's summary lists only
+                // its own pushes, newest first.
+                fillInboxStyle(style, parsePushMap.get(type));
 
                 // getBigContentTitle includes the count only for applied.
                 String bigTitleMsg = getBigContentTitle(type, numPushForType);
                 style.setBigContentTitle(bigTitleMsg);
-                style.setSummaryText(getString(R.string.app_name));
                 mBuilder.setContentText(bigTitleMsg);
                 // Groups under the type's key as a group summary. Because notifID is the same for
                 // that type, this summary replaces the earlier single notification.
@@ -830,6 +818,26 @@
         }
     }
 
+    /**
+     * Adds the newest MAX_INBOX_LINES entries of lines to the style, newest first, and sets the
+     * summary text. lines must be in arrival order. The summary is the app name, followed by the
+     * number of older lines left out, if any. Example: with seven stored lines the inbox lists the
+     * seventh down to the third and the summary ends in "+2".
+     */
+    private void fillInboxStyle(NotificationCompat.InboxStyle style, List<CharSequence> lines) {
+        // The stores are public and static, so they may be cleared while this runs. Working on a
+        // copy keeps the hidden count and the indexes below consistent with each other.
+        ArrayList<CharSequence> snapshot = new ArrayList<>(lines);
+        int hidden = Math.max(0, snapshot.size() - MAX_INBOX_LINES);
+
+        for (int i = snapshot.size() - 1; i >= hidden; i--) {
+            style.addLine(snapshot.get(i));
+        }
+
+        String summary = getString(R.string.app_name);
+        style.setSummaryText(hidden > 0 ? summary + " +" + hidden : summary);
+    }
+
     private void storeParsePush(String pushType, CharSequence message) {
         if (pushType != null) {
             // Also handles a key mapped to null, so the add below always has a list.
